VideoPlayerActivity's onCreate handles everything inline: reading the options, setting the window flags, building and attaching the media controller, and wiring the listeners. The two ways of finishing each build the same result data separately, so the callback and result fields can drift apart between them. The file header also claims that canBeStopped and whatToDoInTheEnd go into the result, which the code never does. The activity should read more simply, with one shared place for the result data and a correct header comment. Every intent option and every result must stay exactly as it is.

The activity has one long onCreate and two finishing methods. onCreate reads every extra from the starting intent. It then turns the showInFullScreen and showInImmersiveMode extras into window flags and inflates the layout. After checking the path, it builds a MediaController, anchors it and attaches it to the VideoView, and registers three anonymous listeners before setVideoPath. Window policy, controller construction and playback wiring all sit in one method body, and only the last of them captures the locals that onCreate computes.

The two finishing methods, finishWithResult and finishWithError, each start the same way. Each creates a new Intent and puts in the caller's callback and a result string. The difference is only in the string: the passed-in result in one, the literal "error" in the other. The callback field's comment says it is returned unchanged in every result so the caller can match the answer to its request. That is a contract, and today it is stated twice. If a third way of leaving is added later, or one of the two methods is touched, nothing ties the copies together.

The file header says both finishing paths put the fields callback, canBeStopped and whatToDoInTheEnd into the result. The code puts only callback and result, plus currentPosition or error and extra. canBeStopped and whatToDoInTheEnd never leave the activity. Since I am rewriting the sentence that describes how the finishing paths share their data, I will make it say what they actually share. I am not adding those two fields to the result. That would change what callers receive, and the task asks for the same results.

For the result data I want one private method that creates the Intent and puts callback and the result string into it, then returns it for the caller to extend. finishWithResult adds currentPosition, stops playback and sets RESULT_OK. finishWithError adds the ints "error" and "extra" and sets RESULT_CANCELED.

I am not folding setResult and finish into the helper as well. Then finishWithResult would need the helper to run after stopPlayback, and the helper would grow a result-code parameter just to save two lines. Returning the Intent keeps each finishing method in charge of what it adds and in what order.

The order inside finishWithResult matters and has to survive. The comment says the position is read before stopPlayback, which would otherwise discard it. With the shared helper, the position is still put into the Intent right after the Intent is built and before videoView.stopPlayback(). After that come setResult and finish. finishWithError still never calls stopPlayback. It is reached either before any player setup, with the no-path check, or from the error listener, and I keep it that way.

For onCreate, the window handling is the clearest block to move out. It reads two extras that nothing else uses. It touches only getWindow(), and it is independent of the other options. A private applyWindowOptions(Intent starter) takes the whole block unchanged, including the API 19 comment. onCreate calls it at the same point, before setContentView. The flags therefore land exactly as now, and the immersive check is still gated on Build.VERSION.SDK_INT >= 19.

The controller setup is the second block. Today it creates a nullable controller and then tests that same local for null to anchor and attach it. That test repeats the showMediaController decision just made on the line above. A private attachMediaController(boolean shouldHaveFF) creates the controller, anchors it to videoView, attaches it and returns it. onCreate keeps the ternary: the helper when showMediaController is true, null otherwise. The separate null check disappears because the helper only runs when there is a controller. The comment about the second constructor argument moves with the constructor call.

The local stays final and keeps its name, because the prepared listener still captures it to decide whether to call show(0). The helper relies on videoView already being assigned. It is, because findViewById runs well before the controller is built, and the early return for a missing path still comes before it.

I considered moving the three listeners into their own method too, or making the activity implement the listener interfaces. Both would shift the captured startTime, mediaControllerAutoHide, loading and mediaController into parameters or fields. That is a much wider reshuffle for little gain. The listeners are the part of onCreate that genuinely depends on its locals, and they read well where they are. Leaving them also keeps the ordering guarantee visible in one place: all three listeners are registered, then setVideoPath is called.

Nothing outside the class changes. Both callers build an Intent for this activity with extras and read the result. The extra names, their defaults, the result codes and the result keys all stay identical. The new methods are private, and the class's only non-private methods are still onCreate and onBackPressed.

Take a back press with canBeStopped left at its default of true and callback "cb1". Today finishWithResult("stopped") yields RESULT_OK with callback "cb1", result "stopped" and currentPosition set to the player's position. Under the new lines, the helper produces an Intent with callback "cb1" and result "stopped". finishWithResult adds currentPosition before stopPlayback and sets RESULT_OK, so the caller receives the same four values.

Now take a player error with what 1 and extra -1004. Today that gives RESULT_CANCELED with callback, result "error", error 1 and extra -1004. Afterwards the helper supplies callback and "error", finishWithError adds error 1 and extra -1004, and the code is still RESULT_CANCELED. An empty filePath still goes through finishWithError(0, 0) and yields error 0 and extra 0.

A test should pin the result Intent for each exit: completion with whatToDoInTheEnd at its default, back with canBeStopped true, back with canBeStopped false (no result, activity stays), an empty path, and a player error. Each case checks that callback comes back unchanged. Another test should start the activity with showMediaController false and check that no controller is attached and that onPrepared does not fail on the null controller. A last test should run with showInFullScreen false and check that the fullscreen flag is absent.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads every option from the intent, sets up the window and the VideoView, and registers
- * the prepared, completion and error listeners before setVideoPath, so that none of those events
- * is missed. Playback starts only in onPrepared. Each way of leaving goes through either
- * finishWithResult (completion, back) or finishWithError (no path, player error), and both put the
- * fields callback, canBeStopped and whatToDoInTheEnd into the result.
+ * onCreate reads every option from the intent, applies the window options, sets up the VideoView
+ * and its optional controller, and registers the prepared, completion and error listeners before
+ * setVideoPath, so that none of those events is missed. Playback starts only in onPrepared. Each
+ * way of leaving goes through either finishWithResult (completion, back) or finishWithError (no
+ * path, player error), and both start their result from the same data: the field callback,
+ * returned unchanged, and the result string.
  */
 package com.cylara.mobiaudit.video;
 
@@ -58,15 +59,7 @@
 			whatToDoInTheEnd = "closeActivity";
 		}
 
-		if (starter.getBooleanExtra("showInFullScreen", true)) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		// Sticky immersive mode exists only from API 19; older devices keep the plain fullscreen
-		// flag.
-		if (starter.getBooleanExtra("showInImmersiveMode", true) && Build.VERSION.SDK_INT >= 19) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+		applyWindowOptions(starter);
 		setContentView(R.layout.video_player);
 		videoView = (VideoView) findViewById(R.id.videoView);
 		final View loading = findViewById(R.id.videoLoading);
@@ -80,13 +73,7 @@
 			return;
 		}
 
-		// The second argument decides whether the controller shows fast-forward and rewind
-		// buttons.
-		final MediaController mediaController = showMediaController ? new MediaController(this, shouldHaveFF) : null;
-		if (mediaController != null) {
-			mediaController.setAnchorView(videoView);
-			videoView.setMediaController(mediaController);
-		}
+		final MediaController mediaController = showMediaController ? attachMediaController(shouldHaveFF) : null;
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -125,6 +112,34 @@
 		videoView.setVideoPath(filePath);
 	}
 
+	/**
+	 * Applies the extras showInFullScreen and showInImmersiveMode to the window; both default to
+	 * true. Must run before setContentView.
+	 */
+	private void applyWindowOptions(Intent starter) {
+		if (starter.getBooleanExtra("showInFullScreen", true)) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Sticky immersive mode exists only from API 19; older devices keep the plain fullscreen
+		// flag.
+		if (starter.getBooleanExtra("showInImmersiveMode", true) && Build.VERSION.SDK_INT >= 19) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Creates a controller anchored to videoView, attaches it and returns it.
+	 */
+	private MediaController attachMediaController(boolean shouldHaveFF) {
+		// The second argument decides whether the controller shows fast-forward and rewind
+		// buttons.
+		MediaController mediaController = new MediaController(this, shouldHaveFF);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
+		return mediaController;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When stopping is not allowed, back is swallowed and the activity stays open.
@@ -134,9 +149,7 @@
 	}
 
 	private void finishWithResult(String result) {
-		Intent data = new Intent();
-		data.putExtra("callback", callback);
-		data.putExtra("result", result);
+		Intent data = resultData(result);
 		// The position is read before stopPlayback, which would otherwise discard it.
 		data.putExtra("currentPosition", videoView.getCurrentPosition());
 		videoView.stopPlayback();
@@ -145,12 +158,21 @@
 	}
 
 	private void finishWithError(int what, int extra) {
-		Intent data = new Intent();
-		data.putExtra("callback", callback);
-		data.putExtra("result", "error");
+		Intent data = resultData("error");
 		data.putExtra("error", what);
 		data.putExtra("extra", extra);
 		setResult(RESULT_CANCELED, data);
 		finish();
 	}
+
+	/**
+	 * Starts the result of every way of leaving: the caller's callback, returned unchanged, and the
+	 * result string. The caller adds its own extras before setting the result.
+	 */
+	private Intent resultData(String result) {
+		Intent data = new Intent();
+		data.putExtra("callback", callback);
+		data.putExtra("result", result);
+		return data;
+	}
 }
